When the server answers 410 for a trending album, the screen only gets an error whose text starts with "410". To tell a permanently removed album from a passing failure, it has to parse that text. Let callers optionally react to a removed album directly, and keep the posted error as it is.

The constructor takes only the `MutableLiveData`, so everything a caller learns about a request has to travel through the posted `Resource`. In the 410 branch that is `Resource.error(message)`, where `message` is the string "410" joined to whatever `Repository.getErrorMessage(response)` returns. The status is known exactly at that point, but it leaves only as a text prefix. A screen that wants to drop a removed album from its list must match on a string that is also meant for display.

I add an optional `onAlbumGone` function to the constructor and invoke it in the 410 branch. A dedicated `Resource` state would be the other route, but `Resource` is probably shared by other requests, and a new state there could reach observers that do not expect it. The function needs no argument, because each callback instance serves the request it was created for, so the caller already knows which album it asked about. It defaults to null and comes after `data`, so constructing the callback with only the LiveData still compiles. `@JvmOverloads` keeps the one-argument constructor for any Java caller as well.

I invoke the function before the log, the toast and `postValue`. That way the caller can clean up its own state before any observer receives the error. The cost is that an exception thrown by the function would prevent the error from being posted, so it should stay small, and the KDoc states the order. It runs on whatever thread delivers `onResponse`.

Suppose the reply is 410 and `getErrorMessage` returns "Album removed". Today `data` receives an error with the text "410Album removed", and apart from that the message only goes to the log and `debugToast`. With the new parameter set, `onAlbumGone` runs once and `data` then receives the same error. For a 200 reply with a body, `data` receives the success value and `onAlbumGone` is not called. Tests should pin down both cases, and also that a 410 reply without the function still posts the same error.

@@ -16,7 +16,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class TrendingAlbumDetailsNetworkCallback(private val data: MutableLiveData<Resource<*>>
+/**
+ * @param data receives one Resource per finished request, whatever the outcome.
+ * @param onAlbumGone runs when the server answers 410, meaning the album was removed for good and
+ * a retry cannot bring it back. It is called on the thread that delivers the response, before the
+ * error is posted to [data], and does not replace that error.
+ */
+class TrendingAlbumDetailsNetworkCallback @JvmOverloads constructor(
+    private val data: MutableLiveData<Resource<*>>,
+    private val onAlbumGone: (() -> Unit)? = null
 ) : Callback<AlbumDetailsResponse> {
 
     override fun onFailure(call: Call<AlbumDetailsResponse>, t: Throwable) {
@@ -38,6 +46,9 @@
             data.postValue(Resource.success((response.body() as DataResponse<*>).retrieveData(), (response.body() as BaseResponse).message))
         } else if (response.code() == 410) {
             val message = "410" + Repository.getErrorMessage(response)
+            // Runs ahead of the post below, so the caller can drop the album before any observer
+            // is told about the error.
+            onAlbumGone?.invoke()
             LogUtil.error(Repository.TAG, "API error :$message")
             debugToast("API error :$message")
             data.postValue(Resource.error(message))
